The statistic sorts every elapsed time into a five-bucket histogram, but the only thing a reader gets from those buckets is raw counts or whole percentages per bucket. Nobody can ask "what is the median or the 99th-percentile time?", which is the figure latency is usually judged by. The average hides a slow tail, and min and max are single outliers. I want a public `percentileNanos` method that estimates any percentile from the existing buckets. When the histogram is printed, the line should also show estimated p50, p90 and p99. Summaries and interval copies should give sensible estimates too.

Today the class keeps a count, an error count, the total, the minimum, the maximum and a `buckets` array indexed like `BUCKET_LIMITS`. `addElapsedNanos` walks the limits until `nanos >= BUCKET_LIMITS[b]` fails, so each bucket holds times from the previous limit, or 0 for the first, up to but not including its own limit. `printValues` prints count, errors, avg, min and max. If the print context sets `printBucketCount` or `printBucketPercent`, it then prints each bucket's count or integer percentage. The buckets hold more information than the printout uses: nothing turns them into a quantile.

That gap matters for an engine whose callers time transactions, commits and connections. `bucketAverageNanos` is what the JMX side reads, and an average is pulled around by a few slow calls while telling nothing about them. Min and max are single events. A reader looking at "<10ms=2/66%" has to work out the median in their head, and cannot do that at all once the percentages are truncated by integer division.

The buckets cannot give an exact percentile, because the individual times are gone. What they can give is the bucket that holds the wanted rank, plus an estimate within it. I assume the times inside a bucket are spread evenly between its lower and upper edges and interpolate linearly. Two edges need care. The first bucket starts at 0, and the last bucket's limit is `Long.MAX_VALUE`, so interpolating in it would give absurd values. The statistic already records `minNanos` and `maxNanos`, so I narrow each bucket's edges to those. The lower edge becomes `max(edge, minNanos)` and the upper edge becomes `min(limit, maxNanos)`, never below the lower one. The estimate then always lies inside the bucket that really holds the percentile and never outside the observed range. The top bucket gets a usable ceiling for free.

One alternative the code suggests is a finer histogram, with more buckets or logarithmic sub-buckets. That would change `BUCKET_NAMES`, the printed text, and the shape of the serialized object sent over JMX, which anything consuming those lines may rely on. Another alternative is keeping a sample of raw times. That costs memory per statistic, makes `add` and `remove` no longer simple arithmetic, and does not merge cleanly in `summary`. Interpolating over the existing counters changes no stored field and no existing output, and it costs nothing on the hot `addElapsedNanos` path. It also composes properly. `summary` adds bucket counts, so a percentile of the summary is the percentile of all the combined times, not an average of per-statistic percentiles. I will note that next to `summary`, because it is the reason to estimate from buckets and not combine printed figures.

The public method is `percentileNanos(double percent)` and takes 0 to 100, matching the "p50" style the printout will use. It is synchronized like the other readers, so it sees a consistent set of fields on the live object. `printValues` is already synchronized, and the lock is reentrant, so calling it there is safe. A NaN or out-of-range argument is a programming error, so it throws `IllegalArgumentException`; silently clamping would hide a caller passing 990 when it meant 99. With `count <= 0` it returns 0, matching how `bucketAverageNanos` treats an empty statistic.

The search computes `rank = count * percent / 100` as a double and walks the buckets with a running `below` total. It skips buckets that hold nothing, so percent 0 lands on the lower edge of the first bucket in use, not on an empty first bucket. It stops at the first bucket where `below + buckets[i] >= rank` and interpolates at `(rank - below) / buckets[i]` through it. Percent 100 reaches the full height of the last non-empty bucket, which after narrowing is `maxNanos`.

There is one awkward case. `remove` subtracts bucket counts and `count` in step, so the buckets normally add up to `count`. But a `remove` with a snapshot that was not really earlier could make a bucket negative. Skipping non-positive buckets and falling back to the top of the last bucket in use keeps the method total instead of running off the array. If no bucket is in use at all, it returns 0.

Intervals need a moment's thought. `remove` deliberately leaves min and max at their lifetime values. So in an interval, the narrowing uses lifetime extremes, which are looser than the interval's own. That is still correct as a bound, because every interval time lies between the lifetime min and max. The estimate just falls back towards the plain bucket edge when the extremes are far away. I will extend the comment in `remove` to say this, so nobody later "fixes" the extremes thinking percentiles depend on them being exact.

Arithmetic overflow needs one guard. Because the lower edge is never below 0, `upper - lower` cannot overflow. Rounding `fraction * (upper - lower)` through a double near `Long.MAX_VALUE` can come out a little larger than the span. So I cap the offset at `upper - lower` before adding it to `lower`. Negative elapsed times, which a caller passing a bad start could produce, land in the first bucket. They are handled because the lower edge stays at 0 and the upper edge is raised to at least the lower one.

For printing, the percentiles belong with the histogram. I emit " p50=… p90=… p99=…" in milliseconds with the same "%.3fms" format as avg, min and max. This happens after the buckets, only when the context already asks for bucket counts or percentages, and only when `count > 0`. Output without either flag is unchanged. Output with them gains three fields at the end, and the existing fields keep their order and text. The printed set lives in a small constant next to `BUCKET_NAMES`, so it can be adjusted in one place.

A worked example: record 500,000 ns, 2,500,000 ns and 8,000,000 ns. That gives buckets 1, 2, 0, 0, 0, min 500,000 and max 8,000,000. With both flags set, today's line is " count=3 errors=0 avg=3.667ms min=0.500ms max=8.000ms <1ms=1/33% <10ms=2/66% <100ms=0/0% <1s=0/0% >=1s=0/0%". For p50, the rank is 1.5. The first bucket brings `below` to 1. The second bucket holds it at fraction 0.25, with edges narrowed to 1,000,000 and 8,000,000. That gives 1,000,000 + 1,750,000 = 2,750,000, printed as 2.750ms, against a true median of 2.5 ms. p90 uses rank 2.7 and fraction 0.85, giving 6,950,000. p99 uses rank 2.97 and fraction 0.985, giving 7,895,000. The new line ends " p50=2.750ms p90=6.950ms p99=7.895ms".

A single time of 2,000,000,000 ns shows why the narrowing matters. It sits in the ">=1s" bucket, whose limit is `Long.MAX_VALUE`. Unnarrowed, p50 would land near 4.6e18 ns. Narrowed, the edges are 2,000,000,000 on both sides, so every percentile reports 2000.000ms, which is exactly right.

Tests should pin down several things. An empty statistic gives 0. Percent 0 and 100 give the narrowed min and max of the buckets in use. Percent -1, 101 and NaN throw. The worked example gives the three values above. A single huge time gives itself. A `summary` of two statistics gives the same percentiles as one statistic fed all their times. Printing with neither bucket flag produces exactly the old text. The header comment and class Javadoc also need a sentence about the estimate. The `minNanos` comment should mention its new role as a narrowing bound, since it currently describes only printing, and `maxNanos`, which has no comment yet, should get one for the same role.

@@ -4,7 +4,8 @@
  * caller takes nanoTime() before the operation, passes it to addElapsedTime afterwards, and
  * reports failures through error. Snapshots copy the fields under the source's lock. Interval
  * differences subtract an earlier snapshot, and summary adds many statistics together. printValues
- * shows times in milliseconds, with bucket counts or percentages when the print context asks.
+ * shows times in milliseconds, with bucket counts or percentages when the print context asks,
+ * followed then by percentiles estimated from the buckets.
  */
 package com.ralnoro.finance.fraud.engine.client.utils;
 
@@ -16,29 +17,40 @@
 /**
  * Count, errors and elapsed times of an operation, with the times sorted into buckets by decade
  * of milliseconds: under 1 ms, under 10 ms, under 100 ms, under 1 s, and longer. The live
- * statistic is updated by many threads; {@link #toJMX()} copies it.
+ * statistic is updated by many threads; {@link #toJMX()} copies it. Percentiles are estimated from
+ * the buckets by {@link #percentileNanos(double)}, so they cost nothing when times are recorded.
  */
 public class ElapsedTimeStats extends Stat {
     private static final long serialVersionUID = 1L;
 
     /**
      * Exclusive upper limits in nanoseconds for 1 ms, 10 ms, 100 ms and 1 s; the last limit takes
-     * the longer times.
+     * the longer times. The inclusive lower limit of each bucket is the limit before it, and 0 for
+     * the first.
      */
     private static final long[] BUCKET_LIMITS = { 1000000L, 10000000L, 100000000L, 1000000000L, Long.MAX_VALUE };
     /**
      * Matched to BUCKET_LIMITS by index, so both arrays must keep the same length.
      */
     private static final String[] BUCKET_NAMES = { "<1ms", "<10ms", "<100ms", "<1s", ">=1s" };
+    /**
+     * Percentiles that printValues estimates and shows after the buckets whenever it prints them.
+     */
+    private static final int[] PRINTED_PERCENTILES = { 50, 90, 99 };
 
     private long count;
     private long errorCount;
     private long totalNanos;
     /**
      * Starts at Long.MAX_VALUE so the first time recorded becomes the minimum; printValues shows
-     * min only when count > 0, so this start value is never printed.
+     * min only when count > 0, so this start value is never printed. Percentile estimates raise
+     * the lower edge of a bucket to this minimum.
      */
     private long minNanos = Long.MAX_VALUE;
+    /**
+     * Percentile estimates lower the upper edge of a bucket to this maximum, which gives the last
+     * bucket, whose limit is Long.MAX_VALUE, a usable top.
+     */
     private long maxNanos;
     private final long[] buckets = new long[BUCKET_LIMITS.length];
 
@@ -108,6 +120,57 @@
         return count == 0 ? 0 : totalNanos / count;
     }
 
+    /**
+     * Estimates the elapsed time below which the given percentage of the counted times fall, 0
+     * when nothing was counted. The buckets only say how many times fell between two limits, so
+     * the estimate assumes the times in a bucket are spread evenly between its limits, narrowed to
+     * the recorded minimum and maximum. The answer therefore always lies inside the bucket that
+     * really holds that percentile, but within it the error can be as wide as the bucket.
+     *
+     * @param percent from 0 to 100; 0 gives the lower edge of the first bucket in use and 100 the
+     *                upper edge of the last one, each narrowed to the minimum and maximum
+     * @throws IllegalArgumentException if percent is not a number or lies outside 0 to 100
+     */
+    public synchronized long percentileNanos(final double percent) {
+        if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 0 to 100: " + percent);
+        }
+        if (count <= 0) return 0;
+        // The rank counts times from the fastest, so with 10 times the 90th percentile is the 9th
+        // time; with 3 times the 50th percentile is 1.5, halfway through the second time.
+        final double rank = count * percent / 100;
+        long below = 0;
+        int last = -1;
+        for (int i = 0; i < buckets.length; i++) {
+            // Empty buckets are skipped, so percent 0 lands in the first bucket in use.
+            if (buckets[i] <= 0) continue;
+            last = i;
+            if (below + buckets[i] >= rank) {
+                return interpolate(i, (rank - below) / buckets[i]);
+            }
+            below += buckets[i];
+        }
+        // Only reached when the buckets add up to less than count, which removing a snapshot not
+        // taken earlier from this statistic can cause; the top of the last bucket in use is then
+        // the best answer.
+        return last < 0 ? 0 : interpolate(last, 1);
+    }
+
+    /**
+     * The time the given fraction of the way through bucket i, whose limits are narrowed to the
+     * recorded minimum and maximum. Called with the lock held.
+     */
+    private long interpolate(final int i, final double fraction) {
+        final long lower = Math.max(i == 0 ? 0 : BUCKET_LIMITS[i - 1], minNanos);
+        // The last limit is Long.MAX_VALUE, so without maxNanos the top bucket would have no
+        // usable upper edge; the upper edge never drops below the lower one.
+        final long upper = Math.max(lower, Math.min(BUCKET_LIMITS[i], maxNanos));
+        // lower is never negative, so the span cannot overflow; rounding through a double can
+        // overshoot it slightly near Long.MAX_VALUE, hence the cap.
+        final long offset = Math.min(upper - lower, Math.round(fraction * (upper - lower)));
+        return lower + offset;
+    }
+
     public String getName() {
         return name;
     }
@@ -130,7 +193,9 @@
     /** Takes away what an earlier snapshot of this statistic counted. */
     public synchronized void remove(final ElapsedTimeStats earlier) {
         // Minimum and maximum stay as they are, because subtracting cannot recover them; an
-        // interval reports the extremes of the whole life of the statistic.
+        // interval reports the extremes of the whole life of the statistic. Percentile estimates
+        // of an interval stay correct, because every interval time lies between those extremes;
+        // they only narrow the buckets less than the interval's own extremes would.
         count -= earlier.count;
         errorCount -= earlier.errorCount;
         totalNanos -= earlier.totalNanos;
@@ -167,7 +232,9 @@
     /** All the given statistics added up under a new name. */
     public static ElapsedTimeStats summary(final String name, final String description, final Collection<ElapsedTimeStats> stats) {
         final ElapsedTimeStats rv = new ElapsedTimeStats(name, description);
-        // An empty collection gives an empty statistic under the new name.
+        // An empty collection gives an empty statistic under the new name. Because the buckets
+        // are added, percentiles of the summary are those of all the combined times, not an
+        // average of the percentiles of each statistic.
         for (final ElapsedTimeStats s : stats) rv.add(s);
         return rv;
     }
@@ -186,6 +253,13 @@
                 // bucket prints as <1ms=3/42%.
                 if (ctx.printBucketPercent) sb.append(ctx.printBucketCount ? "/" : "").append(count == 0 ? 0 : buckets[i] * 100 / count).append('%');
             }
+            if (count > 0) {
+                // Estimated from the buckets, so each value is only as exact as the bucket it
+                // falls in; for 0.5, 2.5 and 8 ms this prints p50=2.750ms.
+                for (final int p : PRINTED_PERCENTILES) {
+                    sb.append(String.format(" p%d=%.3fms", p, millis(percentileNanos(p))));
+                }
+            }
         }
     }
 
